The permission helpers work on one permission at a time. An activity that needs several runtime permissions, such as the Bluetooth connect and advertise ones, must check and request each separately. That means several system dialogs and several result callbacks. Its result handler also has to look up the permission's position in the returned names and read the matching grant code by hand, and it breaks if the name is absent.

The helpers should be able to:
- request several permissions in one call,
- report which of a set are still missing,
- say directly whether a named permission was granted in a result callback.

Requesting a single permission must behave as it does today.

Today requestPermission builds a one-element String array around permissionName and hands it to Activity.requestPermissions, which it finds by reflection. It returns true when the invoke succeeds and false when anything throws. The platform method already takes an array, so the helper narrows an API that could carry several names in a single request. hasPermission likewise answers for one name. A caller that needs two permissions must therefore call both helpers twice. It then receives two separate permission-result callbacks, which it has to match up itself.

The result side has the same gap. In the program, NetChoiceActivity and NegotActivity look up a permission in the callback's names array with indexOf. Presumably they then read grantResults at that position. indexOf returns -1 when the name is missing, so every such caller has to guard against that before indexing. Forgetting the guard produces an ArrayIndexOutOfBoundsException rather than a plain "not granted".

I want three capabilities: a multi-name request, a query that returns the names still missing from a set, and a result-callback check for a single named permission. The request is the core of it. I move the reflective call into a new requestPermissions that takes the whole array, and requestPermission becomes a thin wrapper. The wrapper still builds the same one-element array and passes on the same requestCode. For existing callers in ConnectBTActivity and NetChoiceActivity, the same reflective invoke happens with the same arguments, and true or false keeps its meaning. I take a plain String[] rather than varargs. That keeps the style of the surrounding helpers, which all take arrays, and avoids any doubt about how a lone array is spread by Method.invoke.

For an empty array, I return false without invoking anything. Asking the platform for nothing at all is pointless. Returning false tells the caller that no callback will arrive, which matches what false already means in the javadoc. I document this in the new method's comment.

For the missing-permissions query, I loop over the names and call hasPermission for each. The result therefore agrees exactly with the single-name check, including its behaviour on older platforms. I collect the names that are not granted into an ArrayList and return them as a String[], keeping their original order. That array can be passed straight to requestPermissions. An empty result means everything is already held. This needs an import of java.util.ArrayList, which becomes part of the change. I considered returning a boolean instead. A list of the missing names lets a caller request only what it lacks, which is what the combined request is for.

For the result check, I reuse indexOf, since the names array comes from the platform and equals is the right comparison. If the index is negative, or lies beyond grantResults, I return false. Otherwise I compare the entry with PackageManager.PERMISSION_GRANTED, which is already imported and used in this class. The bounds check guards against a callback whose two arrays differ in length, for example a grantResults array shorter than permissions.

Two examples, with permissions A and B, where A is held and B is not. getMissingPermissions(ctx, {A, B}) gives {B}, and requestPermissions(activity, {B}, 332) then raises one dialog. Today the same situation needs two hasPermission calls and, if both were missing, two requestPermission calls with two callbacks. In the callback with permissions {A, B} and grantResults {0, -1}, isPermissionGranted(..., B) gives false and isPermissionGranted(..., A) gives true. With empty arrays, the present pattern of indexOf plus a direct index would fail on -1, while the new check simply gives false.

A test should check several things. requestPermission with one name still succeeds where requestPermissions exists and gives false where it does not. requestPermissions with an empty array gives false. getMissingPermissions keeps input order and returns an empty array when everything is granted. isPermissionGranted covers a granted name, a denied name, an absent name, and a grantResults array shorter than permissions. No existing signature, result or comment changes meaning, so the callers in the program need no adjustment.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class ResourceCompat {
     /**
@@ -26,11 +27,22 @@
      * be found or invoked.
      */
     public static boolean requestPermission(Activity activity, String permissionName, int requestCode) {
+        String[] permissions = new String[1];
+        permissions[0] = permissionName;
+        return requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Asks for several permissions in one request, so the activity receives a single
+     * permission-result callback with requestCode covering all of them. The return value has the
+     * same meaning as for requestPermission. An empty array requests nothing and gives false.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissionNames, int requestCode) {
         boolean result = true;
-        try {
-            String[] permissions = new String[1];
-            permissions[0] = permissionName;
-            Activity.class.getMethod("requestPermissions", String[].class, Integer.TYPE).invoke(activity, permissions, requestCode);
+        if(permissionNames.length <= 0)
+            return false;
+        try {
+            Activity.class.getMethod("requestPermissions", String[].class, Integer.TYPE).invoke(activity, permissionNames, requestCode);
         }
         catch(Exception exception) {
             result = false;
@@ -55,6 +67,19 @@
             result = hasPermission == PackageManager.PERMISSION_GRANTED;
         }
         return result;
+    }
+
+    /**
+     * Returns, in their original order, the names from permissionNames that hasPermission does not
+     * report as granted. An empty result means all of them are held.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissionNames) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for(int index = 0,len = permissionNames.length;index < len;index++) {
+            if(!hasPermission(context, permissionNames[index]))
+                missing.add(permissionNames[index]);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     // Shifts each byte by the next term of a Fibonacci sequence taken mod 16; reverse subtracts instead
@@ -114,6 +139,18 @@
     }
 
     /**
+     * Looks up permissionName in the arrays handed to the permission-result callback and reports
+     * whether its entry is PERMISSION_GRANTED. A name that is absent, or whose index lies beyond
+     * grantResults, counts as not granted.
+     */
+    public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permissionName) {
+        int index = indexOf(permissions, permissionName);
+        if(index < 0 || index >= grantResults.length)
+            return false;
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Passes a null theme to the two-argument form; if that cannot be invoked, the one-argument
      * form is used.
      */
